When the upload refusal test or the back-off timing test fails, the failure does not say which condition let a batch through or how long the retries took. Failures should name the offending condition and the measured time, so a regression can be diagnosed from the report alone.

The refusal test makes four calls to uploadCache, passing disabled, offline, recent and busy, then sleeps 300 ms and compares the total number of received batches with 0. That proves the rule but says little when it breaks: any one of the four conditions can fail and the report is the same bare count. The back-off test has a similar gap, since its check that at least 6000 ms have passed is an assertTrue with no message, so the measured time is lost.

I want each refused call observed on its own. A small local function compares the batch count before and after the call, with the same 300 ms allowance for an unwanted post, and keeps the reason if the count grew. Asserting right inside that function would be shorter, but a failure there would leave uploading disabled, the device offline or the busy flag set, and that state could probably leak into later tests. Collecting the reasons and asserting once everything is restored avoids that. The price is about 1.2 seconds of extra sleeping.

The final sleep and the comparison with 0 have to stay. They run after the busy flag is cleared, so they also catch a call that waits for the flag instead of refusing. One limit remains: if an early call wrongly sends the only cached row, later calls probably have nothing left to send, so the list reliably names the first offender rather than all of them.

Suppose the offline check stops working and that call sends one batch. Today the report is expected 0 but was 1; with the reasons collected it shows an empty list expected and [offline] found. Suppose the three attempts finish in 4100 ms. Today that is an AssertionError without text; with the elapsed time held in a value, the message states 4100 ms against the required 6000. The threshold itself does not move, and the passing cases remain the same.

@@ -112,24 +112,34 @@
 
     @Test fun uploadCacheRefusesWhileDisabledOfflineWithin3MinOrBusy() {
         cache(1)
+        // Reasons of the calls that sent a batch after all. They are asserted only at the end, when
+        // every condition has been restored, so a failure leaves no state behind.
+        val sent = mutableListOf<String>()
+        fun expectRefusal(reason: String) {
+            val before = server.received(SdkServer.BATCH).size
+            RecordManager.uploadCache(reason)
+            Thread.sleep(300)
+            if (server.received(SdkServer.BATCH).size > before) sent += reason
+        }
         RecordManager.setUploadEnabled(false)
-        RecordManager.uploadCache("disabled")
+        expectRefusal("disabled")
         RecordManager.setUploadEnabled(true)
         SdkFixture.setOnline(app, false)
-        RecordManager.uploadCache("offline")
+        expectRefusal("offline")
         SdkFixture.setOnline(app, true)
         val key = "commerce_key_long_last_upload_multi_record_time"
         // 170 000 ms is inside the 3 min (180 000 ms) window, and 190 000 ms below is past it.
         CommercePrefs.putLong(key, System.currentTimeMillis() - 170_000)
-        RecordManager.uploadCache("recent")
+        expectRefusal("recent")
         CommercePrefs.putLong(key, System.currentTimeMillis() - 190_000)
         // The refusal here comes from the busy flag alone, since every other condition has been
         // cleared by this point.
         RecordManager.getUploading().set(true)
-        RecordManager.uploadCache("busy")
+        expectRefusal("busy")
         RecordManager.getUploading().set(false)
         Thread.sleep(300)
         // None of the four refused calls may have sent a batch.
+        assertEquals("uploadCache calls that sent a batch", emptyList<String>(), sent)
         assertEquals(0, server.received(SdkServer.BATCH).size)
         RecordManager.uploadCache("allowed")
         assertEquals(1, server.await(SdkServer.BATCH, 1).size)
@@ -142,7 +152,8 @@
         RecordManager.uploadCache("test")
         assertTrue(waitUntil(10_000) { server.received(SdkServer.BATCH).size == 3 && !RecordManager.getUploading().get() })
         // The first failure waits 2 s and the second 4 s, so three attempts take at least 6000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 6000)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("three attempts took $elapsed ms, expected at least 6000 ms", elapsed >= 6000)
         Thread.sleep(300)
         assertEquals(3, server.received(SdkServer.BATCH).size)
         // After the third failure there is no fourth attempt, and the row stays cached.
